The service starts its three IService instances more than once, and the runs can overlap. onCreate queues the startup loop on one new thread, and the first onStartCommand queues it again on a second thread. Every later start request adds another run. Shutdown is also unsafe: onDestroy stops the services on the calling thread while a startup run may still be going, so a service can be started again after it has been stopped. Each IService should get onCreate once per service lifetime, and its onDestroy only after that startup has finished.

Today the lifecycle of the IService list is spread over three callbacks that do not coordinate. onCreate builds a fresh single-thread executor, queues a loop that calls onCreate(HttpService.this) on HttpImpl, NoticeService and NJUService in order, and shuts that executor down. onStartCommand builds a second, independent executor and queues the same loop again. onDestroy walks the list on the calling thread and calls onDestroy on each entry.

The existing comments already admit the first problem: the comment in onStartCommand says the two loops can run at the same time on two threads on the first start. The comment in onStart says its forwarding causes the startup loop to run once more. So the duplication is not an accident of reading; the code does it on purpose or by neglect, and nothing guards against it.

Take the start that the Robolectric test performs, create() followed by startCommand(0, 1). Under the present lines the main thread queues loop A on executor one during onCreate, then queues loop B on executor two during onStartCommand. Both threads start walking the list. HttpImpl.onCreate runs twice, probably at nearly the same time, and so do the other two. For something that probably opens a listening socket or registers receivers, a second concurrent onCreate is at best wasted work and at worst a failure or a doubled registration. Each later start request, whether a plain startService from the app or an explicit call to onStart, queues yet another full loop on yet another thread.

The second problem is shutdown. onDestroy runs on the main thread with no regard for the worker threads. If the system or the app stops the service while loop A is still inside NoticeService.onCreate, the main thread calls HttpImpl.onDestroy, NoticeService.onDestroy and NJUService.onDestroy right away. Loop A then carries on and calls NJUService.onCreate after NJUService.onDestroy has already run. onDestroy also never calls super.onDestroy(), which onCreate does for its own super.

The root cause is that each callback owns a throwaway executor, so there is no single ordering between the runs. My fix gives the service one single-thread executor as a final field for its whole life. Every piece of IService lifecycle work goes through that executor. A plain boolean records whether startup has been queued. A small private helper does the queueing. onCreate and onStartCommand both call that helper, so whichever runs first starts the list and the other does nothing.

The flag needs no synchronization. onCreate and onStartCommand are both delivered on the main thread, and the helper only reads and writes the flag there. The worker thread never touches it. Making it volatile or atomic would suggest cross-thread use that does not exist. The executor field is final and is created with the instance, so it is safely visible to every callback.

For shutdown I considered keeping onDestroy on the calling thread and having it wait for startup to finish. But waiting on the main thread inside onDestroy, behind an HttpImpl.onCreate that may take a while, risks an unresponsive app. Queuing the shutdown loop on the same single-thread executor gives the ordering for free. A single-thread executor runs tasks in submission order, so every onCreate in the startup loop has returned before the first onDestroy begins. The list is still walked in the order HttpImpl, NoticeService, NJUService, so the comment on the list stays true. After queuing, onDestroy calls shutdown on the executor. Already queued tasks still run, and the thread ends afterwards. Then it calls super.onDestroy().

This moves where each onDestroy runs, from the calling thread to the worker thread. That is a real difference, and the header comment says otherwise today, so I rewrite it. The new header says that the first of onCreate and onStartCommand starts the list once on the service's executor. It says onDestroy queues the shutdown on that same executor behind startup. It also names the executor and the started flag as shared state alongside the list, the channel id and isHttpOnCreate. The comments in onCreate, onStart and onStartCommand describe the old behaviour of separate executors and repeated runs, so each is rewritten to match.

Back to the example of create() then startCommand(0, 1). With the new lines, onCreate calls the helper, the flag is false, it becomes true, and one loop is queued. onStartCommand calls the helper, sees true and returns, and START_STICKY is still returned. Each IService gets exactly one onCreate. A further start request does the same and queues nothing. If destroy follows while NoticeService.onCreate is still running, the shutdown loop waits in the queue. It begins only after NJUService.onCreate returns, so no service is started after it has been stopped.

Some edge cases. After the system kills a START_STICKY service, it builds a new HttpService instance. The instance initializer creates fresh IService objects, the new executor and flag start clean, onCreate starts the list, and the redelivered onStartCommand with a null intent does nothing more. That is the intended restart behaviour, without the duplicate run. onStart still forwards to onStartCommand, and since the framework calls the overridden onStartCommand directly, onStart is probably only reached when something calls it explicitly. Its notification logic around isHttpOnCreate is left as it is, because it concerns the foreground notice, not the IService list. The executor is never used after onDestroy shuts it down, because Android does not deliver start commands to a destroyed instance.

One behaviour worth stating plainly: an exception thrown from an IService.onDestroy now surfaces on the worker thread instead of the main thread. In an Android process an uncaught exception on either thread ends the process, so the outcome for the app is the same. The imports stay as they are, since the field still uses ExecutorService and Executors.

A test should pin down that after create() and startCommand(0, 1), and after a second startCommand, each IService has received onCreate exactly once. It should also show that after destroy(), once the worker has drained, each one has received onDestroy exactly once and strictly after its onCreate. With fakes that record calls and a latch that holds the first onCreate open, the test can also show that a destroy issued mid-startup does not run any onDestroy until startup has finished.

@@ -1,10 +1,12 @@
 /*
- * Runs three IService implementations inside an Android service. onCreate and onStartCommand each
- * hand the list to a new single-thread executor, which calls every service's onCreate in list
- * order. onDestroy calls each onDestroy on the calling thread. On Android O and later the service
+ * Runs three IService implementations inside an Android service. The first of onCreate and
+ * onStartCommand hands the list to the service's single-thread executor, which calls every
+ * service's onCreate once, in list order; later start requests do not run it again. onDestroy
+ * queues each onDestroy on that same executor, so shutdown begins only after startup has
+ * finished, and then shuts the executor down. On Android O and later the service
  * briefly enters the foreground with an empty low-importance notification, and a delayed task on
- * the calling thread removes it after one second. The list, the channel id and the isHttpOnCreate
- * flag are the state these callbacks share.
+ * the calling thread removes it after one second. The list, the executor, the started flag, the
+ * channel id and the isHttpOnCreate flag are the state these callbacks share.
  */
 package com.minonix.iportal.service.httpserver;
 
@@ -50,6 +52,19 @@
         services.add(new NJUService());
     }
 
+    /**
+     * One worker thread for the whole life of this service. Startup and shutdown of the list
+     * both run here, so an IService never sees onDestroy while its onCreate is still running,
+     * and never sees two onCreate calls at the same time.
+     */
+    private final ExecutorService serviceExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the main thread once the startup loop has been queued, so that onCreate followed by
+     * onStartCommand, or repeated start requests, start the list only once.
+     */
+    private boolean servicesStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,19 +92,9 @@
                 }
             },1000);
         }
-        // Each call creates a new single-thread executor, so the IService startup runs off the
-        // main thread, in list order; shutdown lets its thread end once that run is done.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (IService service :services) {
-                    service.onCreate(HttpService.this);
-                }
-
-            }
-        });
-        executor.shutdown();
+        // The IService startup runs off the main thread, in list order, on the executor this
+        // service keeps for its whole life.
+        startServices();
 
     }
 
@@ -114,16 +119,31 @@
             },1000);
         }
         isHttpOnCreate = true;
-        // Forwards to onStartCommand, which runs the IService startup loop once more.
+        // Forwards to onStartCommand; the IService startup loop has already been queued by
+        // onCreate, so it does not run again here.
         onStartCommand(intent, START_FLAG_REDELIVERY, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This executor is separate from the one in onCreate, so on the first start the two loops
-        // can run at the same time on two threads.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // Starts the list only if onCreate has not already done so; a repeated start request,
+        // including the redelivery after a START_STICKY restart, does not run the loop again.
+        startServices();
+        // START_STICKY asks the system to recreate the service after it is killed and to call
+        // onStartCommand again with a null intent.
+        return START_STICKY;
+    }
+
+    /**
+     * Queues the startup loop on serviceExecutor the first time it is called and does nothing
+     * afterwards. Called only from the main thread.
+     */
+    private void startServices() {
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
+        serviceExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (IService service :services) {
@@ -131,17 +151,23 @@
                 }
             }
         });
-        executor.shutdown();
-        // START_STICKY asks the system to recreate the service after it is killed and to call
-        // onStartCommand again with a null intent.
-        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        for (IService service :services) {
-            service.onDestroy();
-        }
+        // Queued behind the startup loop on the same thread, so every IService has finished
+        // onCreate before its onDestroy runs; the list is still walked in order.
+        serviceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (IService service :services) {
+                    service.onDestroy();
+                }
+            }
+        });
+        // Lets the worker thread end once the queued shutdown has run.
+        serviceExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
